An interceptor can be added to a pipeline phase but never taken back out. Code that needs one only for a while can only alter a phase's list by hand, which leaves the interceptor count and the cached flattened list wrong. Callers should be able to call `removeInterceptor(phase, interceptor)` to withdraw that exact instance. It returns whether anything was removed, and if the instance was added twice only the latest registration goes. Later executions must not run it, while executions already started must be unaffected. An unregistered phase is rejected as in `addInterceptor`. Existing methods keep their behaviour.

The pipeline only grows today. `addInterceptor` ends by adding to the phase's list, raising `interceptorCount` by one and clearing the cache, and I find no counterpart that goes the other way. Anyone who wants an interceptor for a limited time has to leave it registered for good, or reach into the lists themselves.

Reaching in is worse than it looks, because three pieces of state have to agree. The phase's own list says what is registered, `interceptorCount` says how many there are in total, and `interceptors$delegate` holds the flattened result that gets handed out. Suppose phase A holds a1, phase B holds b1, and a run has cached a1, b1. If someone fetches A's wrapper through `findPhase` and deletes a1 by hand, A's list is empty, but the count still says 2 and the cache still holds a1, b1. The next run reuses the cache and a1 fires again.

The case with a single interceptor is nastier. The comment beside the `count == 1` check says the phase's list is then used directly as the cached one, and the phase is marked shared. With only a1 registered, deleting from A's list by hand shrinks the very list a running context may be walking, and `interceptorCount` stays at 1. So removal belongs in this class, next to the code that already knows about sharing.

The rule I need already exists for additions. When `shared` is set, `addInterceptor` replaces the phase's list with a fresh `ArrayList` copy, resets the flag, and only then modifies it. Its closing lines then null the cache and reset `isRunning` and `currentPhase`. Removal needs the same two moves in the same order. The copy is written out twice already, so a third version would be one more place to get wrong. I give each move a small private method, `unshare` and `dropCache`, and let both operations use them.

I considered having removal patch the cached list in place, mirroring the shortcut that appends to it. I decide against it. An append lands at the end, but a removal would need the offset of the phase within the merged list, and the list may already be in a context's hands. Dropping the cache costs one rebuild on the next run, and removal should be rare. It also leaves a single rule to remember: whatever was handed out is never altered by a removal.

The phase lookup needs some thought too. `findPhase` swaps a bare phase for a new `PhaseInterceptors` wrapper when it matches, which suits adding but makes no sense when asking to remove something from a phase that never had an interceptor. `indexOfPhase` gives the position without that side effect, as its comment states. So removal takes the index, looks at the entry, and returns false if it is still bare, leaving `phases` as it was.

That leaves the walk itself. `findPhase` and `containsPhase` each carry their own copy of the loop that matches a bare entry or a wrapper's phase by identity. Now that another operation depends on that rule, I want it defined once. `findPhase` can ask `indexOfPhase` for the position, return null on -1, wrap the entry if it is the phase itself, and otherwise cast it. `containsPhase` becomes a comparison with -1. Both give the same answers as their loops did, including the in-place swap at the same index.

Signatures matter here, because other code relies on them. `DefaultViewProvider` calls `containsPhase` and `indexOfPhase` and reads the `phases` field directly, so none of those names, types or return values move. The new method is purely additional for that caller, and its `addInterceptor` calls keep working as they do now.

Matching the interceptor calls for a decision. `List.remove(Object)` would use `equals`, and an interceptor type that defines equality could then cause a different instance to be taken out. Phases are matched by identity in this class, so I use identity for interceptors as well. The consequence is that a caller has to keep the instance it registered. `DefaultViewProvider` builds its `FlowMapCoroutine` inside the call, so it would have to hold on to that object before it could withdraw it. The method's comment should say that matching is by identity.

Duplicates follow from that. Nothing in the closing lines of `addInterceptor` prevents the same instance being added twice to one phase. Removing every copy would undo more than one registration, and removing the first would shift where the surviving one runs relative to its neighbours. Scanning from the end and removing only the last match undoes the most recent add. With a1, a2, a1 in phase A, one call leaves a1, a2 and lowers the count from 3 to 2.

Failure behaviour should follow the existing split. An unregistered phase is a programming mistake, so it raises the same `TaggedException` that adding raises, and nothing changes first. A registered phase without the interceptor is an ordinary outcome and returns false. In that case I neither copy the list nor drop the cache, because nothing differs, so the search has to finish before `unshare` is called.

Replaying the examples with the new method: with a1 in A and b1 in B, removing a1 returns true, empties A's list, brings the count from 2 to 1 and nulls the cache, so the next run rebuilds without a1. With only a1 and a run already started, `shared` is true, so A gets its own copy and the removal empties that copy. The list held by the run still contains a1, and the count goes from 1 to 0.

A wrapper with an empty list can now exist after use, and not only between `findPhase` and the first add. The branch that builds the cache probably copes, since `findPhase` can already leave such a wrapper behind, but I should check that when one interceptor remains in a later phase the empty one before it is passed over. The comments also need care: the header describes only how adding treats the cache, the sharing remark mentions only additions, and `interceptorCount` deserves a line saying that it has to follow both directions.

Tests should pin the parts that break silently. One removes from the first of two phases after a run and asserts that the next run skips that interceptor. One removes the sole interceptor while a run is suspended and asserts that the run still completes with it. Others cover the duplicate case, an equal but distinct instance returning false, a bare phase returning false with its entry in `phases` untouched, and an unknown phase throwing. A last one adds after a removal and checks `interceptorCount` and the resulting order.

@@ -4,7 +4,8 @@
  * findPhase then swaps in a PhaseInterceptors wrapper at the same index. execute builds the
  * flattened list once, caches it in interceptors$delegate and hands it to a sequential or
  * suspending context. addInterceptor either appends to that cache in place or drops it so it is
- * rebuilt. interceptorCount, isRunning and currentPhase must stay in step with the cache.
+ * rebuilt; removeInterceptor drops it whenever it takes an interceptor out. interceptorCount,
+ * isRunning and currentPhase must stay in step with the cache.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     private volatile Object interceptors$delegate = null;
     public final ArrayList phases;
+    /**
+     * Number of interceptors registered over all phases. execute chooses how to build the cache
+     * from it, so every addition and every removal must adjust it.
+     */
     public int interceptorCount = 0;
     /**
      * execute sets this to true when it hands out the cached list. While it is true,
@@ -53,8 +58,8 @@
             } else {
                 ArrayList arrayList = phases;
                 // With exactly one interceptor, the first phase holding a non-empty list supplies
-                // that list directly. The phase is marked shared, so later additions to it must
-                // copy the list first.
+                // that list directly. The phase is marked shared, so later additions to it and
+                // removals from it must copy the list first.
                 if (count == 1) {
                     // a single phase holding interceptors shares its list directly
                     int lastIndex = arrayList.size() - 1;
@@ -117,26 +122,19 @@
     }
 
     public final PhaseInterceptors findPhase(PlayCoreLogger phase) {
-        int i = 0;
-        int size = phases.size();
-        while (i < size) {
-            Object obj = phases.get(i);
-            // A bare phase matched by identity is replaced in place by a new wrapper, so this
-            // lookup changes phases. An unregistered phase gives null.
-            if (obj == phase) {
-                PhaseInterceptors phaseInterceptors = new PhaseInterceptors(phase, LastMarker.LAST);
-                phases.set(i, phaseInterceptors);
-                return phaseInterceptors;
-            } else if (obj instanceof PhaseInterceptors) {
-                if (((PhaseInterceptors)obj).phase == phase) {
-                    return (PhaseInterceptors)obj;
-                }
-                i += 1;
-            } else {
-                i += 1;
-            }
-        }
-        return null;
+        int index = indexOfPhase(phase);
+        if (index == -1) {
+            // An unregistered phase gives null.
+            return null;
+        }
+        Object obj = phases.get(index);
+        // A bare phase is replaced in place by a new wrapper, so this lookup changes phases.
+        if (obj == phase) {
+            PhaseInterceptors phaseInterceptors = new PhaseInterceptors(phase, LastMarker.LAST);
+            phases.set(index, phaseInterceptors);
+            return phaseInterceptors;
+        }
+        return (PhaseInterceptors) obj;
     }
 
     /**
@@ -167,23 +165,28 @@
      * Uses the same identity match as indexOfPhase but reports only whether the phase is present.
      */
     public final boolean containsPhase(PlayCoreLogger phase) {
-        int i = 0;
-        int size = phases.size();
-        while (i < size) {
-            Object obj = phases.get(i);
-            if (obj == phase) {
-                return true;
-            }
-            if (obj instanceof PhaseInterceptors) {
-                if (((PhaseInterceptors)obj).phase == phase) {
-                    return true;
-                }
-                i += 1;
-            } else {
-                i += 1;
-            }
-        }
-        return false;
+        return indexOfPhase(phase) != -1;
+    }
+
+    /**
+     * Gives the phase a list of its own before it is modified, so that a list also used as the
+     * cache, which a context may already hold, stays as it is.
+     */
+    private static void unshare(PhaseInterceptors phaseInterceptors) {
+        if (phaseInterceptors.shared) {
+            phaseInterceptors.interceptors = new ArrayList(phaseInterceptors.interceptors);
+            phaseInterceptors.shared = false;
+        }
+    }
+
+    /**
+     * Forgets the flattened list together with the state describing it; the next execute rebuilds
+     * it.
+     */
+    private void dropCache() {
+        interceptors$delegate = null;
+        isRunning = false;
+        currentPhase = null;
     }
 
     public final void addInterceptor(PlayCoreLogger phase, Function3 interceptor) {
@@ -217,10 +220,7 @@
                 phaseInterceptors.getClass();
                 // The phase list is copied first as in the slow path; the cache still gets the
                 // interceptor through its own add below.
-                if (phaseInterceptors.shared) {
-                    phaseInterceptors.interceptors = new ArrayList(phaseInterceptors.interceptors);
-                    phaseInterceptors.shared = false;
-                }
+                unshare(phaseInterceptors);
                 phaseInterceptors.interceptors.add(interceptor);
                 list.add(interceptor);
                 interceptorCount += 1;
@@ -231,15 +231,44 @@
         // Copying a shared list before adding leaves any list a context already holds unchanged.
         // The cache is then dropped, e.g. adding to the first of two phases after execute forces a
         // full rebuild on the next call.
-        if (phaseInterceptors.shared) {
-            phaseInterceptors.interceptors = new ArrayList(phaseInterceptors.interceptors);
-            phaseInterceptors.shared = false;
-        }
+        unshare(phaseInterceptors);
         phaseInterceptors.interceptors.add(interceptor);
         interceptorCount += 1;
-        interceptors$delegate = null;
-        isRunning = false;
-        currentPhase = null;
+        dropCache();
+    }
+
+    /**
+     * Takes one registration of the interceptor out of the phase and returns whether there was
+     * one. The interceptor is matched by identity. If it was added to the phase more than once,
+     * only the latest registration goes. Executions that already started keep the list they were
+     * given.
+     */
+    public final boolean removeInterceptor(PlayCoreLogger phase, Function3 interceptor) {
+        phase.getClass();
+        int phaseIndex = indexOfPhase(phase);
+        if (phaseIndex == -1) {
+            throw new TaggedException("Phase " + phase + " was not registered for this pipeline", 4);
+        }
+        // A bare phase holds no interceptors, so it is left bare rather than wrapped by findPhase.
+        Object obj = phases.get(phaseIndex);
+        if (!(obj instanceof PhaseInterceptors)) {
+            return false;
+        }
+        PhaseInterceptors phaseInterceptors = (PhaseInterceptors) obj;
+        int position = phaseInterceptors.interceptors.size() - 1;
+        while (position >= 0 && phaseInterceptors.interceptors.get(position) != interceptor) {
+            position -= 1;
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        // The cache is never shortened in place, since a context may be walking it.
+        unshare(phaseInterceptors);
+        phaseInterceptors.interceptors.remove(position);
+        interceptorCount -= 1;
+        dropCache();
+        return true;
     }
 
     /**
